Cloud veins are locked to the overworld, and only three hard-coded block types can be replaced by them. The only way to widen either is to edit the feature class itself. For example, another part of the mod might want clouds in a custom dimension, or might want clouds to form inside a modded filler block. I'd like the allowed dimensions and the replaceable blocks to be extensible from other mod code at setup time. The current defaults (overworld only, the same three blocks) must stay exactly as they are when nobody extends them.

Today the decision about where a cloud vein may appear is split between two hard-coded spots. The overridden m_142674_ reads the dimension key from `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` only if that key is identical to `Level.f_46428_`, and otherwise returns false before `super.m_142674_` ever runs. Separately, `CloudFeatureRuleTest.m_7715_` runs three independent `if` checks against `Blocks.f_50016_`, `Blocks.f_50626_` and `Blocks.f_50627_` and returns true if any of them matches. Both lists are literal code, so nothing outside the class can widen them.

The need comes from how the feature is used. `CookiethingsModFeatures` registers `CloudFeature.FEATURE` together with `CloudFeature.CONFIGURED_FEATURE` as an ore feature. That means every chunk that runs this feature goes through these two checks. If some other part of the mod adds a dimension that should have clouds, or a block that clouds should be able to replace, the only option right now is to edit this class. I want a small, explicit extension point instead.

I'll hold the allowed dimensions and the replaceable blocks in two sets owned by `CloudFeature`. A static initializer seeds them with exactly today's values: `Level.f_46428_` for the dimensions and the three `Blocks` constants for the replaceable blocks. Two public static methods, `addGenerationDimension` and `addReplaceableBlock`, let other code add entries. The placement override then becomes a single `contains` on the dimension set, and the rule test becomes a single `contains` on `blockAt.m_60734_()`.

I considered two other routes the code suggests. The first is to drive this through `GENERATE_BIOMES`, which is already a public `Set<ResourceLocation>` set to null. It is about biomes, not dimensions, and the feature registration code probably already gives null a specific meaning. Repurposing it or giving it a value could change which biomes get the feature, and this task isn't asking for that. The second route is to put data into the rule test through its codec. That codec is `Codec.unit` and is registered as `cookiethings:cloud_match`. Giving it fields would change what the registered type decodes and would mean building a different `OreConfiguration`. Global sets keep the codec, the registry name and `CONFIGURED_FEATURE` exactly as they are, and the line in `CookiethingsModFeatures` keeps compiling and receiving the same two objects.

Thread safety is the main edge case. World generation can call `m_142674_` and `m_7715_` from several worker threads. A plain `HashSet` being added to while another thread reads it could misbehave. I'll back both sets with `ConcurrentHashMap.newKeySet()` from the standard library. That needs a new `java.util.concurrent.ConcurrentHashMap` import, plus an import of `net.minecraft.world.level.block.Block` for the element type of the block set. The sets stay private, so outside code can only add entries, not clear or replace the defaults. That keeps the overworld and the three original blocks always present. A concurrent key set rejects null, so passing null to either method throws a NullPointerException instead of quietly storing a useless entry. I'm fine with that, since a null dimension or block is never meaningful here.

Initialization order needs a look. The existing comment explains that `FEATURE` must come before `CONFIGURED_FEATURE` because static fields initialize in textual order. I'll place the new sets and their static initializer after `GENERATE_BIOMES`. That puts them after `CONFIGURED_FEATURE`, which is safe. Building the configured feature creates `CloudFeatureRuleTest.INSTANCE` and registers its match type but never calls `m_7715_`, and placement happens long after class initialization has finished. The nested static class can read the outer class's private static set directly.

Timing is the other behavioural edge. An addition only affects chunks generated after it happens, so callers should add entries during mod setup, before any world loads. Chunks that were already generated are not revisited. I'll say this in the method comments. The comparison also changes from `==` to `Set.contains`, which uses `equals`. For `ResourceKey` and `Block` instances that are shared singletons, this gives the same answer as identity for the existing defaults.

Some comments will no longer be true and need updating. The class header says the override "checks the level's dimension key" without saying against what. The Javadoc on `m_142674_` claims no dimension other than `Level.f_46428_` ever reaches `super.m_142674_`. The rule test's Javadoc talks about "one of three Blocks constants" and a block passing "the second check", and that second check will no longer exist. I'll rewrite these to describe membership in the shared sets and to name the defaults. The sentence that the random argument has no effect stays true and stays in.

Here are some concrete values. Take a chunk in the overworld, where the key is `Level.f_46428_`, and a candidate block state of `Blocks.f_50626_`. Today `dimensionCriteria` becomes true and the second `if` in `m_7715_` sets `blockCriteria` to true, so the cloud state can be placed. After the change, `GENERATE_DIMENSIONS.contains` returns true and `REPLACEABLE_BLOCKS.contains(Blocks.f_50626_)` returns true, so the outcome is identical.

Now take a custom dimension key that another part of the mod passes to `addGenerationDimension` during setup. Today `m_142674_` returns false for it and no veins appear. After the change the set contains it and the context goes on to `super.m_142674_`. Similarly, a block handed to `addReplaceableBlock` makes `m_7715_` return true where today all three checks fail and it returns false. If neither method is called, every input gives the same result as now.

A test should check three things. First, with no additions, `m_7715_` returns true for exactly the three default blocks and false for something like stone. Second, after `addReplaceableBlock`, the added block also passes. Third, adding `Level.f_46428_` a second time changes nothing. On the placement side, a test should show that an unlisted dimension still returns false without reaching the superclass, and that a listed one does not return false early. It is also worth asserting that passing null to either method throws rather than being stored.

@@ -1,8 +1,10 @@
 /*
  * Builds an OreFeature variant whose configured form places the state from
- * CookiethingsModBlocks.CLOUD.m_49966_() wherever a nested RuleTest accepts the block already
- * there. At placement, the overridden m_142674_ first checks the level's dimension key and only
- * then hands the context to OreFeature's own placement logic. The RuleTest subclass is a singleton
+ * CookiethingsModBlocks.CLOUD.m_49966_() wherever a nested RuleTest finds the block already
+ * there in a shared set of replaceable blocks. At placement, the overridden m_142674_ first checks
+ * the level's dimension key against a shared set of allowed dimensions and only then hands the
+ * context to OreFeature's own placement logic. Both sets start with built-in defaults and can be
+ * extended by other mod code during setup. The RuleTest subclass is a singleton
  * with a unit codec and a registered RuleTestType, so initializing CONFIGURED_FEATURE also
  * initializes and registers that match type.
  */
@@ -12,6 +14,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.cookiethings.init.CookiethingsModBlocks;
 import net.minecraft.core.Registry;
@@ -19,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -51,21 +55,56 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which m_142674_ lets a vein through. Level.f_46428_ is always present; more
+	 * keys can be added with addGenerationDimension. Backed by a concurrent set so world
+	 * generation threads can read it safely.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Blocks that CloudFeatureRuleTest accepts as replaceable. Blocks.f_50016_, Blocks.f_50626_ and
+	 * Blocks.f_50627_ are always present; more can be added with addReplaceableBlock.
+	 */
+	private static final Set<Block> REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50016_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50626_);
+		REPLACEABLE_BLOCKS.add(Blocks.f_50627_);
+	}
+
+	/**
+	 * Lets clouds generate in the given dimension as well. Call during mod setup; only chunks
+	 * generated afterwards are affected. Adding a key that is already present changes nothing,
+	 * and a null key throws a NullPointerException.
+	 */
+	public static void addGenerationDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Lets clouds replace the given block as well. Call during mod setup; only chunks generated
+	 * afterwards are affected. Adding a block that is already present changes nothing, and a null
+	 * block throws a NullPointerException.
+	 */
+	public static void addReplaceableBlock(Block block) {
+		REPLACEABLE_BLOCKS.add(block);
+	}
+
 	public CloudFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key equals Level.f_46428_, so
-	 * no other dimension ever reaches super.m_142674_.
+	 * Returns false and places nothing unless the level's dimension key is in GENERATE_DIMENSIONS
+	 * (by default only Level.f_46428_), so no other dimension ever reaches super.m_142674_.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		boolean dimensionCriteria = GENERATE_DIMENSIONS.contains(dimensionType);
 		if (!dimensionCriteria)
 			return false;
 		return super.m_142674_(context);
@@ -86,19 +125,12 @@
 				});
 
 		/**
-		 * Returns true if the block from blockAt.m_60734_() is one of three Blocks constants. For
-		 * example, a state of Blocks.f_50626_ passes the second check, while a block matching none
-		 * of the three leaves the result false. The random argument has no effect on the result.
+		 * Returns true if the block from blockAt.m_60734_() is in REPLACEABLE_BLOCKS. For example,
+		 * a state of Blocks.f_50626_ passes because it is one of the defaults, while a block that
+		 * was never added leaves the result false. The random argument has no effect on the result.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50016_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50626_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_50627_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
